Zooming far out, or stopping between whole zoom levels, breaks the map geometry. The centre clamps throw a valid position away: at zoom 2 longitude 127 becomes 180.0001, and at zoom 3.5 it lands near 42.74. Circle radii in pixels come out far too large once the view covers most of the world or more.

Clamped centres should stay inside the allowed area at every zoom, resting on its middle when there is no room to move, and radii should match the map's real scale. Clamping at whole zooms from 4 up, and radii in narrow views, must not change.

The two clamp methods share one idea. The allowed area is a block one quarter of the world wide and one quarter tall in tile units, and the centre has to stay one tile inside the edges of that block. For longitude the block is the last quarter of the columns, from 90 to 180 degrees. For latitude it is the quarter of the rows next to the equator, with the result taken as an absolute latitude. At zoom 5 this works as the comments say: columns 25 and 31 of 32 give 101.25 and 168.75 degrees.

The trouble starts when the block is too small for a one-tile margin on both sides. At zoom 2 the quarter is a single tile, so the longitude bounds become columns 4 and 3, which are 180 and 90 degrees. The lower bound is now above the upper one. Longitude 127 is below 180, so the first branch wins and returns 180.0001, which is off the edge of the world. Latitude fails the same way: the bounds are about 66.51 and 0, and a latitude of 37 is pushed up to about 66.51.

Zoom 1 is worse, because the cast to int turns a quarter of two tiles into zero. The columns are then 1 and -1, or 0 and -360 degrees, and longitude 127 comes back as -360.0001. At zoom 3 the bounds meet at column 7, which is 135 degrees, and the small 0.0001 offset steps over the opposite bound: 120 becomes 135.0001 while 140 becomes 134.9999.

The same cast also causes the second fault. Zoom is a float, and the conversions divide by tilesPerAxis, which keeps the fraction once the zoom is 0.05 or more above a whole number. The clamps truncate their own powers of two first, so numerator and denominator describe different grids. At zoom 3.5 the world is about 11.31 tiles wide, but the quarter is cut from about 2.83 to 2. Both columns become 7, about 42.74 degrees, and longitude 127 ends up there. Latitude 37 lands near 10.85.

This is not confined to zooms below 4. At zoom 4.5 a longitude of 160 is outside the fixed box, so the tile limits apply, and the truncated columns 16 and 19 put the upper bound at about 122.29. A position slightly east of 157.5 therefore jumps far west, although 157 at the same zoom is left alone. The map view passes its own zoom straight into these methods, and that value is probably fractional during a pinch.

I want both quantities to come from tilesPerAxis itself: a quarter of it for the block, half of it for the equator row. For whole zooms these divisions are exact and equal the powers of two used now, so from zoom 4 upward the bounds, the comparisons and the offset give the same doubles as today. For fractional zooms the block finally lines up with the conversion. At zoom 3.5 the longitude bounds become about 121.82 and 148.18 and the latitude bounds about 30.30 and 50.18, so 127 and 37 both pass through untouched.

For the margin, I take the smaller of one tile and half the block. Half the block is an eighth of the world, so the margin stays at one tile from zoom 3 up and shrinks below that. The bounds can then meet but never cross. When they meet, the answer is the middle of the block, which is 135 degrees of longitude and about 40.98 degrees of latitude whichever low zoom is used. That gives the map a steady resting place while zooming out.

I considered simply swapping the bounds when they are reversed. At zoom 2 that would give a range of 90 to 180, which lets the centre travel further than at zoom 4, and at zoom 1 the range would be -360 to 0, which excludes the area entirely. Skipping the clamp at low zoom would also avoid the bad values, but it would drop the restriction the methods exist to apply. Shrinking the margin keeps the rule and only handles the case where it cannot be met in full.

The comparison with the bounds is the same for both axes, so one private helper can do it. It treats bounds closer together than two offsets as a single point and returns their midpoint; otherwise the inward offset could cross to the other side again, and rounding could leave two theoretically equal bounds slightly apart. A caller does see a small change at zoom 3: 120 and 140 both give 135 instead of values on either side of it. The variable called latitudeHigh that really holds the lower bound also goes away, along with the comment apologising for it.

The radius conversion fails at the same end of the zoom range for a different reason. It divides the view width in pixels by the great-circle distance between the longitudes at its two edges. A great circle always takes the short way round, so once the view spans more than half a turn the distance shrinks while the width keeps growing. Away from the equator the path also bends towards the pole well before that, so the pixels-per-meter figure is already too high.

Take zoom 2 at the equator with a 1080 px view and 256 px tiles. The view spans about 379.69 degrees, which as a great circle is only about 19.69 degrees or roughly 2189 km. A radius of 1000000 m then becomes 493 px. The whole world is 1024 px wide at that zoom, so the right answer is about 25 px. A circle drawn from the present value would be almost twenty times too large.

The scale can be measured over a narrower strip around the same centre. I cap the half span at 10 degrees and, when the cap applies, shrink the pixel width by the same proportion, so the ratio still describes the map. In the example the strip is about 56.9 px over about 2224 km, which gives 25 px. Over 20 degrees the great circle differs from the parallel by well under one percent even at latitude 60. A direct formula using the circumference and the cosine of latitude would be exact along the parallel, but it could shift truncated results at close zooms where nothing is wrong.

With the cap, a view that spans 20 degrees or less runs the same arithmetic on the same values. For 1080 px and 256 px tiles that covers zoom 7 and closer, where the span is about 11.87 degrees. Because the strip equals the full view exactly at the limit, there is no visible step when the cap starts to apply. A zero view width never exceeds the cap, so it behaves as it does now. The comment that says the two longitudes always bound the visible width has to change, since that is no longer true for wide views.

Tests should pin zoom 5 first, with longitude 170 giving 168.7499 and latitude 5 giving about 11.1785, to show that whole zooms are untouched. Then zooms 0 to 3 should return 135 and about 40.98 for inputs on both sides of the middle, zoom 3.5 should leave 127 and 37 alone, and zoom 4.5 should leave 160 alone. For the radius, the zoom 2 example should give 25, and a close-zoom case should match the plain width-over-distance calculation.

@@ -4,6 +4,8 @@
  * zoom or outside a fixed box, great-circle distance, distance text, and meters-to-pixels scaling.
  * initConfig reads an asset properties file once to set the tile and REST base URLs and one
  * SDK-type flag. radiusToPixels ties the instance projection methods to distanceMeters.
+ * The clamps and radiusToPixels take fractional zooms, and zooms so low that the view covers the
+ * whole world or more.
  */
 package app.map.overlay;
 
@@ -30,42 +32,71 @@
     private static double lonLimitLow = 112.5;
     private static double latLimitHigh = 55.776573;
     private static double latLimitLow = 21.943045;
+    /**
+     * Degrees by which a clamped coordinate is placed inside the bound it crossed.
+     */
+    private static final double CLAMP_OFFSET = 0.0001;
+    /**
+     * Widest half span, in degrees of longitude, over which radiusToPixels measures the map scale.
+     * A great circle over a wider span is clearly shorter than the parallel drawn on the map, and
+     * past half a turn it goes the other way round the globe.
+     */
+    private static final double MAX_HALF_SPAN_DEGREES = 10;
     public static String defaultLabel;
     public static boolean isAuthenticated = false; // set once the key server accepts apiKey
     public static String apiKey;
 
+    /**
+     * Keeps a centre latitude inside the allowed block of tile rows. At zoom 3 and below the block
+     * leaves no room to move, and the result is always its middle, about 40.98 degrees.
+     */
     public static double clampLatitude(float zoom, double lat) {
         if ((zoom < 4) || ((lat < latLimitLow) || (lat > latLimitHigh))) {
-            // Bounds come from tile rows latShift + 1 and latShift + tilesPerAxis - 1, taken as
-            // absolute latitudes; at zoom 5 these are rows 17 and 23 of 32, about 11.2 and 61.6
-            // degrees, so a latitude of 5 becomes about 11.1801. The variable named latitudeHigh
-            // holds the lower bound.
-            int tilesPerAxis = (int) Math.pow(2, zoom - 2);
-            int latShift = (int) Math.pow(2, zoom - 1);
-            double latitudeHigh = Math.abs(MapUtils.tileYToLatitude(zoom, latShift + 1));
-            double latitudeLow = Math.abs(MapUtils.tileYToLatitude(zoom, latShift + tilesPerAxis - 1));
-            if ((lat < latitudeHigh) || (lat > latitudeLow)) {
-                if (lat < latitudeHigh) lat = latitudeHigh + 0.0001;
-                else lat = latitudeLow - 0.0001;
-            }
+            // The block is the quarter of the rows that starts at the equator, taken as absolute
+            // latitudes. At zoom 5 the bounds are rows 17 and 23 of 32, about 11.2 and 61.6
+            // degrees, so a latitude of 5 becomes about 11.1801.
+            double blockTiles = tilesPerAxis(zoom) / 4;
+            double equatorRow = tilesPerAxis(zoom) / 2;
+            double margin = edgeMarginTiles(zoom);
+            double lowerBound = Math.abs(MapUtils.tileYToLatitude(zoom, equatorRow + margin));
+            double upperBound = Math.abs(MapUtils.tileYToLatitude(zoom, equatorRow + blockTiles - margin));
+            lat = clampBetween(lat, lowerBound, upperBound);
         }
         return lat;
     }
 
+    /**
+     * Keeps a centre longitude inside the allowed block of tile columns. At zoom 3 and below the
+     * block leaves no room to move, and the result is always its middle, 135 degrees.
+     */
     public static double clampLongitude(float zoom, double lon) {
         if ((zoom < 4) || ((lon < lonLimitLow) || (lon > lonLimitHigh))) {
-            int tilesPerAxis = (int) Math.pow(2, zoom - 2);
-            // Bounds are tile columns 3 * tilesPerAxis + 1 and 4 * tilesPerAxis - 1; at zoom 5
-            // those are columns 25 and 31 of 32, or 101.25 and 168.75 degrees, so 170 becomes
-            // 168.7499.
-            double longitudeHigh = MapUtils.tileXToLongitude(zoom, tilesPerAxis * 3 + 1.0);
-            double longitudeLow = MapUtils.tileXToLongitude(zoom, tilesPerAxis * 3 + tilesPerAxis - 1.0);
-            if ((lon < longitudeHigh) || (lon > longitudeLow)) {
-                if (lon < longitudeHigh) lon = longitudeHigh + 0.0001;
-                else lon = longitudeLow - 0.0001;
-            }
+            // The block is the last quarter of the columns. At zoom 5 the bounds are columns 25
+            // and 31 of 32, or 101.25 and 168.75 degrees, so 170 becomes 168.7499.
+            double blockTiles = tilesPerAxis(zoom) / 4;
+            double margin = edgeMarginTiles(zoom);
+            double lowerBound = MapUtils.tileXToLongitude(zoom, blockTiles * 3 + margin);
+            double upperBound = MapUtils.tileXToLongitude(zoom, blockTiles * 3 + blockTiles - margin);
+            lon = clampBetween(lon, lowerBound, upperBound);
         }
         return lon;
+    }
+
+    /**
+     * Moves a value outside the bounds to just inside the nearer one. Bounds too close together to
+     * hold the offset on both sides count as one point, and every value goes to their midpoint.
+     */
+    private static double clampBetween(double value, double lowerBound, double upperBound) {
+        if (upperBound - lowerBound <= 2 * CLAMP_OFFSET) {
+            return (lowerBound + upperBound) / 2;
+        }
+        if (value < lowerBound) {
+            return lowerBound + CLAMP_OFFSET;
+        }
+        if (value > upperBound) {
+            return upperBound - CLAMP_OFFSET;
+        }
+        return value;
     }
 
     /**
@@ -181,6 +212,17 @@
         if (zoom_level >= 0 && zoom_level - Math.floor(zoom_level) < 0.05f)
             return 1 << (int) zoom_level;
         return Math.pow(2, zoom_level);
+    }
+
+    /**
+     * Returns the distance in tiles that the clamps keep from each edge of the allowed block.
+     * @param zoom the zoom level to use
+     * @return one tile, or half the block where the block is less than two tiles across
+     */
+    private static double edgeMarginTiles(float zoom) {
+        // The block is a quarter of the world, so half of it is an eighth; with this limit the
+        // lower and upper bounds can meet but never cross.
+        return Math.min(1.0, tilesPerAxis(zoom) / 8);
     }
 
 
@@ -242,18 +284,26 @@
     }
 
     /**
-     * Converts a distance in meters into screen pixels at the given map position.
+     * Converts a distance in meters into screen pixels at the given map position. The scale is
+     * measured across the view, or across a narrower strip around the position when the view
+     * spans more than twice MAX_HALF_SPAN_DEGREES.
      */
     public int radiusToPixels(float zoom, double latitude, double longitude, double radiusMeters, float tileSize, int viewWidth) {
         // Position in tile units, where the whole world spans tilesPerAxis(zoom) on each axis.
         double tileX = longitudeToPixelX(zoom, longitude, latitude);
         double tileY = latitudeToPixelY(zoom, longitude, latitude);
         double width = viewWidth;
-        // Half the view width in tiles, so the two longitudes below bound the visible width around
+        // Half the view width in tiles, so the two longitudes below bound the measured width around
         // the given centre. For example a 1080 px width spanning 5400 m gives 0.2 px per meter, so
         // a 500 m radius becomes 100 px, truncated toward zero.
         double halfWidthTiles = width / (tileSize * 2.0);
-        // pixels per meter across the view width, scaled by the radius
+        double maxHalfWidthTiles = tilesPerAxis(zoom) * MAX_HALF_SPAN_DEGREES / 360;
+        if (halfWidthTiles > maxHalfWidthTiles) {
+            // Narrow the pixel width together with the span, so their ratio is still the map scale.
+            halfWidthTiles = maxHalfWidthTiles;
+            width = halfWidthTiles * tileSize * 2.0;
+        }
+        // pixels per meter across the measured width, scaled by the radius
         return (int) (width / distanceMeters(latitude, pixelXToLongitude(zoom, tileX - halfWidthTiles, tileY), latitude,
                 pixelXToLongitude(zoom, tileX + halfWidthTiles, tileY)) * radiusMeters);
     }
